Duplicate-field reports name the offending class only by its simple name. When one PHP file declares classes with the same name in different namespaces, or simply lives in a namespace, the message does not say which class is meant. A reader can't tell `App\Model\User` from `App\Legacy\User` without opening the code. The class in the message should carry its namespace path, while classes in the global namespace read as they do today. Callers that want the old, unqualified wording should still be able to have it when they set up the check.

Today `getErrorMessage` takes the field, casts it to `IField`, asks for its declaring type and binds that type's `getElementName()` into `Messages.DuplicateClassFieldCheck_0` together with the field name. The element name of a type is its simple name. Namespaces never appear in the text, even though the check already knows that namespaces exist in the model. In `check`, it skips every type whose flags mark it as a namespace before looking at fields.

That skip tells me something about the model's shape. Namespaces are probably represented as `IType` elements, and classes declared inside them are probably their children. So the namespace path of a class is reachable by walking `getParent()` from the declaring type. On the way I keep only the enclosing types whose flags say `PHPFlags.isNamespace`. No new import or outside helper is needed. `IModelElement`, `IType`, `PHPFlags` and `ModelException` are all already used here.

I build the qualified name in a private helper. It starts from the type's simple name and prepends each enclosing namespace name with a backslash separator, stopping at the first parent that is not an `IType`. Enclosing types that are not namespaces are passed over rather than joined into the name. PHP has no nested classes, so this mainly keeps a namespace above them from being lost. A bracketed global block, `namespace { ... }`, may give a namespace element with an empty name. I guard against that so a global class does not come out as `\User`. I also leave off the leading backslash for real namespaces, so global classes read exactly as before.

I considered asking DLTK for a ready-made qualified name through one of the `IType` name methods with a separator argument. Those methods join all enclosing type names without regard to what they are. I would still have to trust that namespaces end up in that chain the way I want, and I could not handle the empty global namespace. The explicit walk is a dozen lines and states exactly which parents count.

Reading flags can throw `ModelException`. `filterMagicFields` already sets the local style: an unreadable element is skipped rather than failing the whole check. In the helper I stop walking and keep whatever name has been built so far. A message with a partial path is still better than no message. An exception thrown out of `getErrorMessage` would probably escape into `internalCheck` in the base class.

The option is a boolean chosen at construction. Today the class has only the implicit no-argument constructor, and `SemanticChecksRegistry` creates it with `new DuplicateClassFieldCheck()`. I keep an explicit no-argument constructor so that line still compiles, and it delegates with qualification turned on, because the qualified text is the wanted default. A second constructor takes the flag, for callers that want the old simple-name wording. The superclass evidently has an accessible no-argument constructor, since the implicit one works today, so neither new constructor needs an explicit `super` call. When the flag is off, `getErrorMessage` binds `getElementName()` of the declaring type just as it does now.

Take a file containing `namespace App\Model; class User { public $id; public $id; }`. Today the second argument bound into the message is `User`. With the default constructor it becomes `App\Model\User`, assuming the unbracketed namespace is modelled as the class's parent type, as I expect. For a class `Order` declared at top level with a duplicate property, the walk finds no enclosing namespace. The bound name stays `Order` under both the old and new code. With the flag passed as false, the first example again yields `User`.

What a user sees changes only for classes inside namespaces: the class name in the report gains its namespace. Which fields are compared, which are filtered as typed magic properties, the preference key, and the order and number of reports all stay the same. Every edit sits in the message path or in construction. Three comments have to follow the change so they stay true: the header comment describing the check, the class Javadoc, and the note in `getErrorMessage` saying the message names the field and its class.

A test should pin down four cases. A duplicate in a class under a single-segment namespace, and under a multi-segment one such as `App\Model`. A duplicate in a global class, checking that no backslash is prepended, including inside a bracketed `namespace { }` block. And the same namespaced input with qualification turned off, to confirm the simple name comes back. If the model turns out to flatten classes out of their namespace types, the first cases will show it at once, because they would report only `User`.

@@ -2,7 +2,9 @@
  * Reports fields declared more than once in a class using the DLTK model rather than the syntax
  * tree. For each type that is not a namespace, its fields are read and magic properties that carry
  * a type are dropped. The rest are passed to the shared name-set check in DuplicateElementCheck. A
- * ModelException stops the remaining types from being checked and is logged.
+ * ModelException stops the remaining types from being checked and is logged. By default the class
+ * named in a report is qualified with the names of its enclosing namespaces, so equally named
+ * classes in different namespaces of one file can be told apart.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -22,10 +24,31 @@
 import org.eclipse.php.core.compiler.PHPFlags;
 
 /**
- * Finds and reports duplicate fields within classes
+ * Finds and reports duplicate fields within classes, naming each class together
+ * with its namespace unless asked not to
  */
 @SuppressWarnings("deprecation")
 public class DuplicateClassFieldCheck extends DuplicateElementCheck {
+
+	private static final String NAMESPACE_SEPARATOR = "\\";
+
+	private final boolean qualifyClassNames;
+
+	/**
+	 * Creates a check whose messages name classes qualified by their namespace
+	 */
+	public DuplicateClassFieldCheck() {
+		this(true);
+	}
+
+	/**
+	 * @param qualifyClassNames
+	 *            whether messages name classes qualified by their namespace
+	 *            rather than by their simple name only
+	 */
+	public DuplicateClassFieldCheck(boolean qualifyClassNames) {
+		this.qualifyClassNames = qualifyClassNames;
+	}
 
 	@Override
 	public void check(SemanticBuilderCompanion builderCompanion, ISourceModule sourceModule, ModuleDeclaration rootNode,
@@ -70,6 +93,31 @@
 		return list.toArray(ret);
 	}
 
+	/**
+	 * Returns the name of the given type prefixed by the names of its enclosing
+	 * namespaces, separated by backslashes; types outside any named namespace
+	 * keep their simple name
+	 */
+	private String getQualifiedTypeName(IType type) {
+		StringBuilder name = new StringBuilder(type.getElementName());
+		IModelElement parent = type.getParent();
+		while (parent instanceof IType) {
+			IType enclosing = (IType) parent;
+			try {
+				String namespace = enclosing.getElementName();
+				// The global namespace block has no name and adds nothing to the path.
+				if (PHPFlags.isNamespace(enclosing.getFlags()) && namespace != null && namespace.length() > 0) {
+					name.insert(0, NAMESPACE_SEPARATOR).insert(0, namespace);
+				}
+			} catch (ModelException e) {
+				// If the flags of an enclosing type can't be read, the name built so far is used.
+				break;
+			}
+			parent = enclosing.getParent();
+		}
+		return name.toString();
+	}
+
 	@Override
 	public String getPreferenceKey() {
 		return "duplicate_element";
@@ -79,8 +127,11 @@
 	protected String getErrorMessage(IModelElement field) {
 		String name = field.getElementName();
 		// The cast holds because only fields from check reach this method through internalCheck;
-		// the message names both the field and its class.
-		String className = ((IField) field).getDeclaringType().getElementName();
+		// the message names both the field and its class, the latter qualified by its namespace
+		// unless qualification was turned off.
+		IType declaringType = ((IField) field).getDeclaringType();
+		String className = qualifyClassNames ? getQualifiedTypeName(declaringType)
+				: declaringType.getElementName();
 		return NLS.bind(Messages.DuplicateClassFieldCheck_0, name, className);
 	}
 }
